On the screen where the user picks between registering a new account and linking an existing one, quick repeated taps can open more than one binding screen. A double tap on one button stacks two copies of the same form, and hitting both buttons in quick succession opens both forms at once, although the choice is meant to be either/or. One choice should open exactly one binding screen, carrying the same three values as today. When the user comes back to the chooser, both buttons must work again.

The chooser handles its clicks in a switch on the view id. The branch for iv_newinfo builds an Intent for LoginBangdingActivity, fills a Bundle with WXOpenIdopenid, WXName and WXPic, and calls startActivity. The branch for iv_oldinfo does the same with OldLoginBangdingActivity. Neither branch looks at whether a binding screen has already been requested, so every click that reaches either branch leads to another startActivity call.

That matters because startActivity does not switch screens on the spot. It returns immediately, and the chooser stays on display until the system has paused it and brought the next activity forward. Clicks that arrive in that gap are still delivered to the same listener. The cause is therefore not the listener setup or the extras. The screen simply has no notion that its question has been answered.

Take the extras "id1", "n1" and "p1" and a fast double tap on iv_newinfo. Today onClick runs twice, and two intents for LoginBangdingActivity go out, each with those three strings. With default launch behaviour the user ends up on the second copy, and pressing back reveals an identical form beneath it. With the new code the first click records that a choice was made and sends one intent with "id1", "n1" and "p1"; the second click finds that record and returns before it builds anything.

The second example is worse for the user. A tap on iv_newinfo followed at once by one on iv_oldinfo currently starts both screens, with the existing-account form on top of the registration form. These are alternatives for the same three values, so having both open contradicts the question this screen asks. Under the new code the first tap wins: LoginBangdingActivity opens, and the later tap on iv_oldinfo does nothing.

This second case decides the approach. Marking the intents as single-top would suppress a duplicate of the same target, but it would not stop two different targets from stacking. Ignoring clicks within a fixed number of milliseconds needs an arbitrary number, too short on a slow device and irritating on a fast one. Disabling the two image views would work, but it may alter how they are drawn, and both would have to be enabled again later. A single boolean shared by the two choices says exactly what is meant and leaves the views alone.

The record has to be cleared at the right moment, or the user who goes back to change their mind finds two dead buttons. onResume is the natural place. Once another activity has covered the chooser, it is resumed only when it returns to the foreground, which is when a new choice is legitimate. The initial resume also clears the field, harmlessly, since it starts out false. I call super.onResume first, so whatever the base class does there still happens. Clearing it right after startActivity would be useless, because the next queued click would find it already cleared.

Both branches need the same check and already repeat the same bundle code, so I move that work into one private method that takes the target class. With two separate checks, one could drift away from the other. The keys, the use of putSerializable and the unconditional passing of the values stay as they are, so the receiving screens get the same extras, including null ones when the chooser itself was started without them. WXEntryActivity starts this screen with a plain explicit intent, and nothing about that changes. The remark about the receiving screen reading the same three keys moves along with the bundle code, and the description at the top of the class gains a sentence on the new behaviour, because it is visible to the user.

I leave the order_back branch alone. It only calls finish, and tapping it right after a choice should still be allowed to close the chooser. The field is set before startActivity rather than after it, so the choice is already recorded when the launch is requested. If the activity is destroyed and created anew, the new instance begins with the field false, which is correct because it is then about to be resumed. I see no need to save the value across recreation.

A test should click iv_newinfo twice without an intervening resume and expect exactly one started intent, aimed at LoginBangdingActivity and holding the three strings. A second should click iv_newinfo and then iv_oldinfo and expect only the first target, with the reverse order checked too. A third should click, pause and resume the activity, click the other button, and expect its screen to start, since the real risk of this change is a chooser that stays locked. It still has to be checked that the base class does not declare onResume in a way that prevents overriding it; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user chooses between creating a new account or linking an existing one. It
  * reads three string extras, WXOpenIdopenid, WXName and WXPic, from the starting intent and passes
- * them on unchanged to either LoginBangdingActivity or OldLoginBangdingActivity.
+ * them on unchanged to either LoginBangdingActivity or OldLoginBangdingActivity. One choice opens
+ * one of these screens; further taps are ignored until this screen is in front again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -26,6 +27,9 @@
     private String WXOpenIdopenid;
     private String WXName;
     private String WXPic;
+    // True from the moment a binding screen is requested until this screen is resumed. Both
+    // choices share it, because only one of them may be taken at a time.
+    private boolean bindingOpened;
 
 
     @Override
@@ -56,27 +60,41 @@
                 break;
           //新注册并绑定
             case R.id.iv_newinfo:
-                Intent intent2 = new Intent(mContext, LoginBangdingActivity.class);
-                Bundle bundles = new Bundle();
-                // The receiving screen has to read the same three keys; the values are Strings,
-                // which are Serializable.
-                bundles.putSerializable("WXOpenIdopenid", WXOpenIdopenid);
-                bundles.putSerializable("WXName", WXName);
-                bundles.putSerializable("WXPic", WXPic);
-                intent2.putExtras(bundles);
-                startActivity(intent2);
+                openBinding(LoginBangdingActivity.class);
                 break;
             //账号已存在并绑定
             case R.id.iv_oldinfo:
-                Intent intent = new Intent(mContext, OldLoginBangdingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("WXOpenIdopenid", WXOpenIdopenid);
-                bundle.putSerializable("WXName", WXName);
-                bundle.putSerializable("WXPic", WXPic);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBinding(OldLoginBangdingActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so either choice may be taken again.
+        bindingOpened = false;
+    }
+
+    /**
+     * Opens the given binding screen with the three values this screen was started with. Does
+     * nothing if a binding screen was already requested: startActivity returns before the new
+     * screen covers this one, so more clicks can still arrive here.
+     */
+    private void openBinding(Class<?> target) {
+        if (bindingOpened) {
+            return;
+        }
+        bindingOpened = true;
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        // The receiving screen has to read the same three keys; the values are Strings,
+        // which are Serializable.
+        bundle.putSerializable("WXOpenIdopenid", WXOpenIdopenid);
+        bundle.putSerializable("WXName", WXName);
+        bundle.putSerializable("WXPic", WXPic);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
